Only showMessage with an Activity can be called safely from a worker thread. The loading dialog, its dismissal, the yes/no question and the plain modal all work on the calling thread, as does showMessage with any other context, so a background caller can crash or touch windows from the wrong thread. All of these should be callable from any thread, take effect on the UI thread, and keep their order when one thread makes several calls. Yes/no answers should always arrive on the UI thread. Calls already made on the UI thread must still act immediately.

GlobalDialog makes a threading promise in one place and breaks it in the others. In showMessage, the Activity branch hands the popup to the activity's runOnUiThread, and the comment there says callers may use it from any thread. The else branch logs that the context is not an activity and then calls showDialog directly, on whatever thread the caller happens to be on. So the promise already depends on the kind of context passed in.

Four other entry points make no such effort. setProgressDialog goes straight to checking progressDialog for null and constructing a ProgressDialog with the context. setYesNoQuestion and openModale start directly with an AlertDialog.Builder. dismissProgressDialog reads the shared field and dismisses the dialog. None of these moves to the UI thread first, yet they sit in the same class as showMessage, and nothing in their signatures warns that they differ.

The cause is a platform rule. A Dialog creates a Handler as it is constructed, and a Handler built without an explicit looper needs one on the current thread. A plain worker has none, so the constructor throws a RuntimeException. A worker that does own a looper fares little better, since the window would then be tied to that thread instead of the main one. This class is called for sending comments, loading items and bank errors, and some of those paths probably sit close to background work, so the trap is worth closing here and not in each caller.

I put the decision in one private helper, runOnUiThread, backed by a static Handler on the main looper. If the current looper is the main one, it runs the action at once; otherwise it posts it. I considered reusing the activity's own runOnUiThread, as showMessage does, but dismissProgressDialog takes no context, and showMessage accepts contexts that are not activities. A helper that depends only on the main looper covers both without inventing a context parameter.

Running immediately on the UI thread matters as much as posting from elsewhere. If every call were posted, a caller that sets the loading dialog and then carries on would find the dialog not there yet, and exceptions would surface later with a different stack. With the looper check, an existing UI thread call does its work before the method returns, as it does today.

Take a worker that calls setProgressDialog(activity, "Envoi") with no dialog yet. Under the present lines progressDialog is null, the ProgressDialog constructor runs on the worker, and the call fails with a RuntimeException because that thread has no looper. Under the new lines the worker posts an action and returns; the main looper then calls showProgressDialog(activity, "Envoi"), which finds the field null and builds the dialog where it belongs. The same call made on the UI thread goes through action.run() and reaches the same body directly.

Dismissal has to move along with creation, even though Dialog.dismiss tolerates being called from another thread. Suppose a worker sets the loading dialog and dismisses it shortly afterwards while the main thread is busy. If only the first call were posted, dismissal would read a null field on the worker, do nothing, and the queued action would then open a dialog that nobody closes. With both going through the same queue, the main thread runs them in the order the worker made them, so the opening is followed by the closing.

That also settles access to progressDialog. The public methods no longer touch it; only showProgressDialog and closeProgressDialog do, and both are reached through the helper. Confining the field to one thread removes any need for a lock or a volatile marker. A lock would in any case protect only the reference, while the dialog itself would still be handled from the wrong thread.

For showMessage, the non-Activity case is the one that changes. With an application context and a worker thread, the present else branch logs "Context is not an activity" and builds the popup on the worker. The new lines keep that log and then hand showDialog to the helper whatever the context is. An Activity context keeps its current behaviour, since the activity's method and the helper both run at once on the main thread and post to the main looper otherwise. A null context still shows nothing, because the outer check is untouched.

The yes/no question needs one more step than the rest. Posting the builder is not enough, because the caller must first create a YesNoHandler, and with the default constructor that already fails on a thread without a looper. A no-argument constructor that passes the main looper to the superclass solves this while keeping source compatibility: ReplayController and FriendAvatarAdapter create anonymous handlers with no arguments, and that form still compiles and binds to the new constructor.

There is a visible consequence for anyone who creates a YesNoHandler on a thread with its own looper: the answer now arrives on the UI thread instead of on that one. I think that is the right contract for a dialog answer, and the existing handlers are probably created on the main thread anyway. It also suits the isYes field, which is written when the answer is sent and read when the message is handled, because both now happen on the same thread.

A posted call can wait, and the activity may end in the meantime. In openModale the isFinishing check therefore belongs inside the action, next to builder.show(), and not before the post. An activity that is alive when the worker calls but finishing when the main thread gets there then shows nothing. The cast to Activity stays as it is, so passing another kind of context to openModale is still a mistake, only one that now surfaces on the UI thread when the call comes from a worker.

For the loading dialog, its dismissal and the question, I keep the existing bodies whole under private names and let the public methods only dispatch. Wrapping those longer bodies in anonymous Runnables would indent everything further and bury the logic. openModale is short enough to wrap in place. The public names and parameter types stay the same, and the added final modifiers mean nothing to callers.

Tests should pin down both sides of the looper check. On the main thread, setting the loading dialog must have taken effect when the call returns. From a worker with the main looper held back, setting and then dismissing must leave no loading dialog once the queue drains, and a handler created on that worker must receive its answer on the main thread. A modal requested from a worker for an activity that finishes before the queue runs must not open. One limit remains: calls made by different threads with no coordination between them are ordered only by when they reach the main thread.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,26 @@
 public class GlobalDialog {
 	
 	/**
+	 * Bound to the main looper, whatever thread loads this class.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Exécute une action sur le thread UI
+	 * @param action
+	 * 		Action à exécuter
+	 */
+	private static void runOnUiThread(Runnable action) {
+		// On the UI thread the action runs at once, so its effect is there when the caller goes on.
+		// From any other thread it is queued, and calls made by one thread keep their order.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+	
+	/**
 	 * Montre un message à l'utilisateur
 	 * @param context
 	 * 		Contexte
@@ -69,19 +90,17 @@
 	public static void showMessage(final Context context, final String message, final int duration) {
 		// A null context shows nothing and raises no error.
 		if (context != null) {
-			// Activity contexts post the popup to the UI thread, so callers may use this from any
-			// thread. Other contexts build it on the calling thread.
-			if (context instanceof Activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showDialog(context, message, duration);
-					}
-				});
-			} else {
+			if (!(context instanceof Activity)) {
 				Logger.logd("GlobalDialog", "Context is not an activity");
-				showDialog(context, message, duration);
-			}
+			}
+			// The popup is built on the UI thread for every kind of context, so callers may use
+			// this from any thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(context, message, duration);
+				}
+			});
 		}
 	}
 
@@ -166,7 +185,23 @@
 	 * @param message
 	 * 		Message
 	 */
-	public static void setProgressDialog(Context context, String message) {
+	public static void setProgressDialog(final Context context, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgressDialog(context, message);
+			}
+		});
+	}
+	
+	/**
+	 * Construit ou met à jour la boite de dialog de chargement.
+	 * Must run on the UI thread, the only one that touches progressDialog.
+	 * @param context
+	 * @param message
+	 * 		Message
+	 */
+	private static void showProgressDialog(Context context, String message) {
 		// An existing dialog is reused and a new context is ignored, so only the message changes.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
@@ -198,6 +233,21 @@
 	 * Enlève la progressDialog
 	 */
 	public static void dismissProgressDialog() {
+		// Queued like setProgressDialog, so a worker that opens then dismisses the dialog never
+		// leaves it on screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Ferme la progressDialog.
+	 * Must run on the UI thread, the only one that touches progressDialog.
+	 */
+	private static void closeProgressDialog() {
 		if(progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -226,7 +276,25 @@
 	 * 		Méthode à appeller une fois que l'utilisateur a répondu par oui ou non
 	 * @see YesNoHandler
 	 */
-	public static void setYesNoQuestion(final Context context, String question, String negativeButton, String positiveButton, final YesNoHandler finalHandler) {
+	public static void setYesNoQuestion(final Context context, final String question, final String negativeButton, final String positiveButton, final YesNoHandler finalHandler) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showYesNoQuestion(context, question, negativeButton, positiveButton, finalHandler);
+			}
+		});
+	}
+	
+	/**
+	 * Construit et affiche la question OUI/NON.
+	 * Must run on the UI thread.
+	 * @param context
+	 * @param question
+	 * @param negativeButton
+	 * @param positiveButton
+	 * @param finalHandler
+	 */
+	private static void showYesNoQuestion(final Context context, String question, String negativeButton, String positiveButton, final YesNoHandler finalHandler) {
 		// The context must be an Activity, because of the cast before show().
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(question);
@@ -253,12 +321,18 @@
 	 * @param context
 	 * @param message
 	 */
-	public static void openModale(final Context context, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		if (!((Activity) context).isFinishing()) {
-			builder.show();
-		}
+	public static void openModale(final Context context, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(message);
+				// Checked when the dialog opens, as the activity may end while the call is queued.
+				if (!((Activity) context).isFinishing()) {
+					builder.show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -271,6 +345,14 @@
 		 */
 		boolean isYes;
 		
+		/**
+		 * The answer always comes back on the UI thread. The default Handler constructor would need
+		 * a looper on the thread that asks the question, and a plain worker thread has none.
+		 */
+		public YesNoHandler() {
+			super(Looper.getMainLooper());
+		}
+		
 		public void sendYesNo(boolean isYes) {
 			this.isYes = isYes;
 			// The message code is not read by handleMessage.
